When someone flips the push notification toggle in settings, each flip sends its own background request to the profile service. Quick flips can overlap, so an older choice may reach the service last and stick. A failed request is only logged, which leaves the service out of step with the choice made on the device. While the settings screen is in use, the profile service should end up with the most recent choice: requests must not overlap, superseded choices may be skipped, and a failure should be retried a few times within about a minute. Closing the screen must still not cancel delivery.

The push toggle has two kinds of effect. The local save, the provider subscription and the opt-in or opt-out tracking are direct calls. The profile service update is different, because it is a network call whose outcome arrives later. Today updatePushNotificationSettings builds a chain on profileManager.setNotificationPreference(set), subscribes it on Schedulers.io() and forgets it. The existing comment says so plainly: errors are logged and swallowed, and the Disposable is not kept.

The first weakness is ordering. Schedulers.io() hands each subscription its own worker, so two flips in quick succession are two independent requests. Nothing in the chain makes the second wait for the first. Take a user who turns push on and then off again straight away. The present lines start a request with true and another with false, and the two may complete in either order. If the true request is handled last, the service holds true although the user's last choice was false.

The second weakness is failure. With a single flip to false and no connectivity, doOnError logs "Error setting notifications to false in the Profile service", onErrorComplete turns the error into a completion, and that is the end of it. The service keeps whatever it had before. Nothing in this chain tries again, so the mismatch lasts at least until the user touches the toggle another time, which they have no reason to do because the screen shows no problem.

Both weaknesses come from the same gap: no code owns the question of which value the profile service should have. I want one small object that owns it. It keeps the newest undelivered value, knows whether a request is running, and decides what happens when that request ends. I call it NotificationPreferenceSender, make it a private class in the same file, and let the presenter hold one instance. The toggle handler then only calls submit(set).

The obvious alternative is to keep the Disposable and dispose the previous request when a new choice arrives, the way layoutDisposable is handled for the layout. I reject that because disposing only stops the client from listening. The earlier request may already be on its way and can still be applied after the newer one. Waiting for the running request to terminate is the only approach here that gives a real order, so submit stores the value in pending and returns if isSending is true.

Another option is a queue that sends every choice in order. That is correct but wasteful, since only the final state matters for a preference. With a single pending slot, flipping on, off and on again while the first request is running leaves pending at true. The sender therefore issues the first true and then one more true, and the intermediate false never goes out. The second true is redundant if the first one succeeded, but it is harmless, and skipping it would need extra state about what the service last accepted.

For retries, the built-in retry operators would resubscribe to the object that setNotificationPreference returned. Whether a resubscription really repeats the request depends on the profile manager, and I would rather not rest on that. Calling setNotificationPreference again for each attempt uses the manager exactly as the toggle does now. It also lets a retry notice that a newer choice has arrived, because every attempt starts by reading pending.

The retry schedule is three delays of 2, 10 and 30 seconds. For the offline flip to false, the new lines make an attempt at once, then again after each of those waits, so there are at most four attempts spread over 42 seconds plus the time of the requests themselves. If connectivity returns after five seconds, the attempt that follows the 10 second wait can deliver false. If all four fail, the sender stops, having logged each failure with the same message as today. A permanent rejection therefore costs three extra requests, which I consider acceptable.

A new choice during a retry wait must not sit behind the timer. submit disposes retryTimer, resets retryCount to zero and sends immediately when nothing is running, so the user's latest action always gets a fresh set of attempts. If a running request fails while a newer value is pending, the failed value is dropped and the newer one goes out straight away. Retrying the old one first would only delay the value that counts.

Threading is what could make this fragile, since four mutable fields are read from the toggle handler and from completions. I avoid locks by confining them to the main thread. The request is still subscribed on Schedulers.io(), but its result is observed on AndroidSchedulers.mainThread(), and the retry timer uses the same scheduler. The toggle handler is probably always called from a UI listener, so it is on that thread already. Error logging moves to the main thread as a side effect, which does not matter for one log call.

Closing the screen must keep its present meaning for this update. destroy disposes only the layout request, and I leave that code alone, adding a comment that the preference delivery is deliberately untouched. Because the sender is a separate class that receives only the profile manager, a retry that is still waiting after destroy does not hold on to the presenter or its view. An inner class or a set of presenter methods would have kept both alive for up to the length of the schedule.

There are limits I accept. The sender lives as long as its presenter and its unfinished work, so a delivery left over from one visit to the screen is not ordered against a flip made in a new visit with a new presenter. Pending values are also not stored, so they are lost if the process dies. Solving either would mean shared or persistent state beyond this screen. One thing still has to be checked: the profile request should have a timeout, because a request that never terminates would now block later ones.

Construction does not change. The settings module builds SettingsPresenter with eight positional arguments and leaves the last one to its default, and the sender is created inside the class from the profileManager already passed in. The header comment does need updating, since it describes the presenter as sending the preference itself. The only new imports are Completable, for the timer, and TimeUnit.

Tests should control both the io and main thread schedulers. One should submit true and then false with the first request held open, and check that false is requested only after true terminates. Another should flip three times during a held request and expect two calls in total. A failing manager should see four calls across 42 seconds of virtual time and none after that, and a flip during a wait should be sent at once without the old timer firing. Finally, a failure followed by destroy should still be retried.

@@ -3,8 +3,9 @@
  * UserConfigRepository, reports a page view, hands that state to the view, and then fetches a
  * settings layout off the main thread to replace three section titles. Each update method saves a
  * choice locally and reports it to analytics. The push toggle also changes the provider
- * subscription and sends the preference to the profile service in the background. destroy disposes
- * the layout request held in layoutDisposable.
+ * subscription and hands the preference to a NotificationPreferenceSender, which delivers it to the
+ * profile service in the background. destroy disposes the layout request held in layoutDisposable
+ * and leaves that delivery running.
  */
 package com.evtetec.datg.android.abc.settings
 
@@ -22,9 +23,12 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.Guardians
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * isPushNotificationsEnabled defaults to the Guardians configuration value and goes unchanged to
@@ -46,6 +50,12 @@
      */
     var layoutDisposable: Disposable? = null
 
+    /**
+     * Owns every profile service update made by the push toggle, so that quick changes are
+     * delivered in order and failed ones are retried.
+     */
+    private val preferenceSender = NotificationPreferenceSender(profileManager)
+
     override fun init() {
         val notificationSettings = userRepository.getPushNotificationSettings()
         val wifiOnlySettings = userRepository.getVideoPlaybackSettings()
@@ -89,6 +99,8 @@
     override fun destroy() {
         // Disposing stops the pending request, so neither the title setters nor dismissLoading run
         // after destroy.
+        // preferenceSender is left alone on purpose: the user's last push choice should still reach
+        // the profile service when the screen is closed right after the toggle.
         layoutDisposable?.dispose()
         layoutDisposable = null
     }
@@ -101,15 +113,8 @@
         else
             analyticsTracker.trackPushNotificationsOptOut()
 
-        // The profile update is fire-and-forget: errors are logged and then swallowed by
-        // onErrorComplete, and the returned Disposable is not kept, so destroy does not cancel it.
-        profileManager.setNotificationPreference(set)
-                .doOnError { e ->
-                    Groot.error("SettingsPresenter", "Error setting notifications to $set in the Profile service", e)
-                }
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        // Delivery happens in the background and its outcome is not reported to the view.
+        preferenceSender.submit(set)
     }
 
     override fun updateVideoPlaybackSetting(set: Boolean) {
@@ -156,3 +161,71 @@
         analyticsTracker.trackSimplePageExit(title)
     }
 }
+
+/**
+ * Delivers the push preference to the profile service. Only one request runs at a time, and a choice
+ * made meanwhile replaces any other choice that is still waiting, so the newest one is sent last.
+ * A failed request is repeated after each of the RETRY_DELAYS_SECONDS and then given up.
+ *
+ * All state is confined to the main thread: submit has to be called there, and both the request
+ * results and the retry timer are delivered there. The class knows nothing of the presenter, so a
+ * delivery that outlives the screen does not keep the view in memory.
+ */
+private class NotificationPreferenceSender(private val profileManager: Profile.Manager) {
+
+    /**
+     * The newest choice that has not been handed to a request yet, or null when there is none.
+     */
+    private var pending: Boolean? = null
+    private var isSending = false
+    private var retryCount = 0
+    private var retryTimer: Disposable? = null
+
+    fun submit(set: Boolean) {
+        pending = set
+        // A new choice gets a full set of retries and does not wait for the timer of an older one.
+        retryCount = 0
+        retryTimer?.dispose()
+        retryTimer = null
+
+        if (!isSending)
+            sendPending()
+    }
+
+    private fun sendPending() {
+        val set = pending ?: return
+        pending = null
+        isSending = true
+
+        var failed = false
+        profileManager.setNotificationPreference(set)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    failed = true
+                    Groot.error("SettingsPresenter", "Error setting notifications to $set in the Profile service", e)
+                }
+                .onErrorComplete()
+                .doAfterTerminate {
+                    onRequestFinished(set, failed)
+                }
+                .subscribe()
+    }
+
+    private fun onRequestFinished(set: Boolean, failed: Boolean) {
+        isSending = false
+        if (pending != null) {
+            // A newer choice supersedes this one, whether or not this one was delivered.
+            sendPending()
+        } else if (failed && retryCount < RETRY_DELAYS_SECONDS.size) {
+            pending = set
+            val delay = RETRY_DELAYS_SECONDS[retryCount++]
+            retryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { sendPending() }
+        }
+    }
+
+    companion object {
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+    }
+}
